A page that registers for playback events while a track is already loaded hears nothing until the next event. If playback is paused, that may be a long wait, so the page has to query the state itself. Let a page ask, when it registers, to be told the current track, playing state and progress straight away. Existing registrations must behave as they do today.

Today registerProgressListener only puts the listener into listenerList, and only if it is not there yet. Nothing is sent to the listener at that point, so it learns about playback from the next call to a notify method. A page opened in the middle of a track therefore starts blank unless it also reads the state on its own. AiMusicActivity does roughly that: it registers itself and also calls getCurrentPlay. The manager already offers getters for the track, the playing state, the progress and the duration, so it can hand them to the listener itself.

I want this to be optional, because a caller that already fills its views by hand would otherwise get callbacks it does not expect. A notifyCurrent parameter that defaults to false keeps every call such as registerProgressListener(this) compiling and behaving as before. I put @JvmOverloads on the function so that the one-argument form also remains for any Java caller. The alternative is to remember the last arguments passed to the notify methods and replay them, but that would create a second copy of state that the getters already provide.

The delivery goes through handler.post, as in notifyPlayStateChange, instead of calling the listener inside the registration. That keeps callbacks on the main thread, and a page that registers early in its setup is not called back before the registration returns. It has two consequences. The listener may be unregistered before the posted block runs, so the block checks listenerList again. The state may also move on in between, so I read it inside the block and not at registration. The play state goes first and the progress second, so the page knows the track before it receives a position in it.

Take a track that is loaded but paused, with progress 30000 and duration 180000. At present, registering produces no callback at all. With notifyCurrent set to true, the listener receives onMusicPlayStateChange(false, entity) and then onProgressChange(30000, 180000). If getCurrentPlay returns null, there is nothing to describe, so neither callback is made. A listener that is already registered is still ignored, even with the option set, because it has been receiving events since it was added. An event that is already queued when the listener registers can still reach it as well, so it may see the same state twice, which should be harmless for a page that just redraws.

A test should pin down four cases: the default registration delivers nothing by itself, the option delivers both callbacks once and in that order, a null track delivers neither, and unregistering before the main looper runs the block suppresses both. Two things about the service still have to be checked: that its progress and duration use the same unit as the values it reports through notifyProgress, which is probably so, and whether it clears its current track after a stop. If it does not, a page registering after a stop would be told about the last track as not playing.

@@ -90,10 +90,19 @@
         sendIntent(BaseApplication.getContext(), "com.tormeria.module.play.audio.action.SET_MODE", bundle)
     }
 
-    fun registerProgressListener(listener: AudioPlayListener) {
+    /**
+     * With [notifyCurrent] set, a newly registered listener is also told once about the current
+     * track, playing state and progress, so a page opened during playback need not wait for the
+     * next event. Nothing extra is delivered when there is no current track.
+     */
+    @JvmOverloads
+    fun registerProgressListener(listener: AudioPlayListener, notifyCurrent: Boolean = false) {
         // A listener that is already registered is ignored, so it receives each event once.
         if (!listenerList.contains(listener)) {
             listenerList.add(listener)
+            if (notifyCurrent) {
+                notifyCurrentState(listener)
+            }
         }
     }
 
@@ -139,6 +148,21 @@
         }
     }
 
+    /**
+     * Tells a single listener the current state: the track and playing state first, then the
+     * progress.
+     */
+    private fun notifyCurrentState(listener: AudioPlayListener) {
+        // Unlike notifyProgress, the values are read at delivery, so they are not out of date.
+        handler.post {
+            // The listener may have been unregistered before this runs.
+            if (!listenerList.contains(listener)) return@post
+            val entity = getCurrentPlay() ?: return@post
+            listener.onMusicPlayStateChange(isPlaying(), entity)
+            listener.onProgressChange(getProgress(), getDuration())
+        }
+    }
+
     fun notifyPlayStateChange(isPlay: Boolean, entity: AudioEntity?) {
         handler.post {
             listenerList.forEach {
